The CP report page lets people tap share or save whether or not a report is on the card. If the request fails, or the room has no report, saving still stores an unfilled card and says it succeeded, and the only way to try again is to leave the page. Saving also does its image work on the main thread, and a quick double tap stores the card twice. Share and save should act only on a loaded report, offer another load when there is none, and a save should neither freeze the page nor run twice at once.

The page requests the report once, in onCreate, and then forgets how that request went. The no-data branch shows a toast and, as its comment says, leaves the report views unfilled. The error path shows the message it was given. Neither records anything, so nothing later on the page can tell a filled card from an empty one.

The two buttons suffer from this. onClickShare goes straight to building or showing the popup, and onClickSave calls save with no condition. save renders vgContent in whatever state it is in and hands the bitmap to insertImage. An empty layout is still a perfectly good bitmap, so the store accepts it and the user is told 保存成功 about a picture with no report on it.

Take a concrete case: the request ends in onError, the toast fades, and the user taps save. Under the present lines convertViewToBitmap draws the unfilled card, insertImage probably returns a URL, and the success toast appears. With the new lines the state is REPORT_MISSING, so ensureReportReady calls loadReport and returns false, and nothing is stored. If the second request succeeds, the card fills in and the next tap on save stores a real report.

So the first need is a small piece of state. I use three values: loading, missing and ready. A single boolean would merge "still waiting" with "came back empty", and those need opposite treatment: in the first case another request would overlap the running one, in the second another request is exactly what helps. No-data and error can share one value, because the response to a tap is the same for both: ask again and show what comes back.

To ask again I need the request outside onCreate. The request code already depends only on fields, roomId and mLiveLogic among them, so it can stand as its own method, loadReport, which onCreate calls at the same point as now. The loading dialog is still shown before the request and both answers still hide it. The page is opened from the app's navigator with an ordinary intent, and nothing about that start changes.

I considered simply disabling both buttons until the report arrives. That would stop the empty pictures, but after a failure the page would be a dead end with two grey buttons and no way forward. Using the tap itself as the retry needs no new view and no layout work, and it comes at the moment the user shows they want the report.

I also considered remembering the tapped action and carrying it out as soon as the reload finishes. For save that is a bad trade. The avatars are probably fetched asynchronously and the new text has not been through a layout pass when showReport returns, so an immediate snapshot could catch a half-drawn card. Asking for a second tap means the user exports a card they have already seen. Someone who taps save the instant the report appears could still catch an avatar that has not loaded, as can happen today, and I leave that alone.

The loading state matters even with a dialog on screen. The dialog can probably be dismissed with the back key, which would leave the buttons reachable while the request is still running. In that case ensureReportReady shows a short toast asking the user to wait and starts nothing, so there is never more than one report request in flight from this page. I set REPORT_READY only after showReport returns, so the flag means the views are filled and not merely that data came back.

The second need is in save itself. insertImage compresses the bitmap and writes it to the media store, and the present code runs that in the click handler on the main thread. For a full-width card this can be a visible stall. The views have to be drawn on the main thread, so I split the work there: the snapshot stays in save, and the store write and the scanner broadcast move to a background task. AsyncTask fits because its onPostExecute brings the result back to the main thread, where the toast belongs, and it needs nothing beyond the platform.

Moving the write off the main thread raises a question about who owns the bitmap. convertViewToBitmap may well return the view's drawing cache, which can be recycled when the view is next redrawn. That is harmless while everything happens in one call, but not once another thread reads the pixels later. I therefore copy the snapshot before handing it over. The copy costs one extra bitmap for the length of the save, which seems acceptable. A null snapshot is passed on as null, which should end in the failure toast as it does now.

The double tap is the other half of the same problem. Today two quick taps on save are handled one after the other, each calls insertImage, and the gallery gets two identical pictures. With mSaving set before the task starts and cleared in onPostExecute, the second tap finds it true, shows a wait message and returns, so one picture is stored. Once the first save has finished, successfully or not, another tap saves again, so a failed save can be retried.

The task is an inner class and so keeps the activity alive until the write ends. I accept that, since the write is short and finishing it is what the user asked for. If the page is closed meanwhile, the picture is still stored and the toast is still shown, because the toast call used here takes only a text. A static class with a weak reference would add machinery without changing the outcome.

What a user notices is limited. The result texts of a save are the same, 保存成功 and 保存失败, though they arrive once the background write is done and not inside the tap. There are two new messages, one for a report that is still loading and one for a save that is still running. The title and description given to insertImage do not move, and the broadcast still carries the URI it returned, only from the background thread, which sendBroadcast allows.

Tests should pin down the state transitions first: after onError or a null result, a tap on share opens no popup and a tap on save calls no insertImage, and each issues another roomActCpReport with the same room id. While a request is pending, taps issue none. After a report is shown, both buttons act at once. For saving, two taps before the task completes should produce a single insert, a null URL should give the failure toast and no broadcast, and a further tap after either result should start a new save.

@@ -6,6 +6,11 @@
  * platform is picked from a PopupShare shown over vgMain, and saving into the device image store.
  * onActivityResult forwards results to UMShareAPI so that share platforms which open another app
  * can report back to the listener set in share.
+ *
+ * Sharing and saving both export what vgContent shows, so they are available only while a report
+ * is on the card. mReportState keeps track of that. A tap on either button without a report asks
+ * for the report again instead of exporting an unfilled card. The snapshot for a save is taken on
+ * the main thread and written to the image store by SaveCardTask in the background.
  */
 package com.landevex.app.ui.activity.live;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -48,6 +54,21 @@
     private static final String LOG_TAG = "[LiveCpReportActivity] ";
 
     /**
+     * The report has been requested and no answer has come back yet.
+     */
+    private static final int REPORT_LOADING = 0;
+
+    /**
+     * The last request failed or brought no report, so the card is unfilled.
+     */
+    private static final int REPORT_MISSING = 1;
+
+    /**
+     * showReport has filled in the card, and it can be shared and saved.
+     */
+    private static final int REPORT_READY = 2;
+
+    /**
      * This is the activity itself, kept so the anonymous callbacks below can reach it, because
      * inside them this means the callback.
      */
@@ -73,6 +94,17 @@
      */
     private long roomId;
 
+    /**
+     * One of the REPORT_ constants. It is read and written on the main thread only.
+     */
+    private int mReportState = REPORT_MISSING;
+
+    /**
+     * True from the moment a save starts until its result is shown, so that repeated taps do not
+     * store the same card several times.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +118,16 @@
         roomId = getIntent().getLongExtra("extra_room_id", 0L);
 
         // 请求获取CP成绩单
+        loadReport();
+    }
+
+    /**
+     * Requests the report of roomId and fills in the card when it arrives. It is called once when
+     * the page opens, and again from ensureReportReady when an earlier request left the card
+     * unfilled.
+     */
+    private void loadReport() {
+        mReportState = REPORT_LOADING;
         showLoadingDialog();
         // Both the finish path and the error path hide the loading dialog shown above, so any
         // response dismisses it.
@@ -103,15 +145,20 @@
                 // leave the report views unfilled.
                 if (cpActReportResultEntity == null || cpActReportResultEntity.cpActReport == null) {
                     // 成绩单不存在
+                    mReportState = REPORT_MISSING;
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.live_cp_report_tips_no_data));
                 } else {
                     showReport(cpActReportResultEntity.cpActReport);
+                    // The card counts as ready only once its views have been filled in.
+                    mReportState = REPORT_READY;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
                 hideLoadingDialog();
+                // The next tap on share or save requests the report again.
+                mReportState = REPORT_MISSING;
                 // 展示错误信息
                 ToastUtils.showToast(mActivity, errMsg);
             }
@@ -126,6 +173,10 @@
 
     @OnClick(R.id.tv_share)
     void onClickShare() {
+        // Without a report there is nothing to share, so the popup is not opened.
+        if (!ensureReportReady()) {
+            return;
+        }
         // The popup is built on the first tap only and reused on later taps, and its listener
         // always routes the chosen platform to share.
         if (mPopupShare == null) {
@@ -142,7 +193,29 @@
 
     @OnClick(R.id.tv_save)
     void onClickSave() {
+        if (!ensureReportReady()) {
+            return;
+        }
         save();
+    }
+
+    /**
+     * Returns true when the card shows a report and can be exported. Otherwise it returns false
+     * and the caller has to drop the tap: a running request is left to finish, and a missing
+     * report is requested again. The tapped action is not resumed after the reload, so that the
+     * user sees the card before exporting it.
+     */
+    private boolean ensureReportReady() {
+        if (mReportState == REPORT_READY) {
+            return true;
+        }
+        if (mReportState == REPORT_LOADING) {
+            // The buttons can be reached during a request if the loading dialog was dismissed.
+            ToastUtils.showToast("成绩单加载中，请稍候");
+            return false;
+        }
+        loadReport();
+        return false;
     }
 
     private void share(final SHARE_MEDIA plt) {
@@ -180,23 +253,59 @@
     }
 
     /**
-     * insertImage returns the new image's URL, or null on failure; a null result shows the failure
-     * toast and skips the scan broadcast.
+     * Saves the card as it looks at the moment of the tap. The views can be drawn on the main
+     * thread only, so the snapshot is taken here and the slow part is left to SaveCardTask.
      */
     private void save() {
-        Bitmap saveImg = ViewUtil.convertViewToBitmap(vgContent);
+        if (mSaving) {
+            // The running save already stores this card, a second one would only duplicate it.
+            ToastUtils.showToast("正在保存，请稍候");
+            return;
+        }
+        Bitmap card = ViewUtil.convertViewToBitmap(vgContent);
+        // The task reads the pixels later on another thread, so it gets a copy of its own that a
+        // redraw of vgContent cannot touch.
+        Bitmap saveImg = card == null ? null : card.copy(Bitmap.Config.ARGB_8888, false);
+        mSaving = true;
+        new SaveCardTask().execute(saveImg);
+    }
+
+    /**
+     * Stores one card in the background and shows the result on the main thread. A save that is
+     * still running when the page is closed is completed all the same.
+     */
+    private class SaveCardTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... cards) {
+            return storeCard(cards[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Cleared on success and on failure, so that a failed save can be tried again.
+            mSaving = false;
+            ToastUtils.showToast(saved ? "保存成功" : "保存失败");
+        }
+    }
+
+    /**
+     * Writes the image into the device image store and returns whether that worked. It runs on a
+     * background thread and must not touch any view. insertImage returns the new image's URL, or
+     * null on failure; a null result skips the scan broadcast.
+     */
+    private boolean storeCard(Bitmap saveImg) {
         String url = MediaStore.Images.Media
                 .insertImage(getContentResolver(), saveImg, "CP成绩展示", "麻花Talk");
         if (url == null) {
-            ToastUtils.showToast("保存失败");
-            return;
+            return false;
         }
         // The scanner broadcast carries the returned URI so that gallery apps notice the new
         // image.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.parse(url));
         sendBroadcast(intent);
-        ToastUtils.showToast("保存成功");
+        return true;
     }
 
     void showReport(CpActReportEntity report) {
